The edge treatment rounds the two corners where the cradle meets the edge with one shared size, so a cradle that sits close to one end of the edge cannot have a tighter corner on that side without shrinking the other corner too. Let callers give the left and the right corner their own size. A side without its own size keeps following the shared one, and setting a side to -1 returns it to that state; any other negative side size is refused with an IllegalArgumentException. Outlines that use only the shared size must stay as they are.

The corner size is a single field, and the path code scales it by the interpolation into one cornerRadius. Everything about the two corners follows from that number: one horizontal distance from the cradle's center, one corner angle and one angle for the cradle arc. The right intersection is the midpoint plus the same horizontalOffset that the left one subtracts. There is no input by which the two sides can differ.

That symmetry is an assumption of the drawing code, not something the geometry demands. A corner circle rests on the edge, and with no cutoff it touches the cradle circle, and both conditions can be solved for one side without looking at the other. The cradle horizontal shift already makes the surroundings of the cradle uneven, since cutoffMidpoint is center plus horizontalShift. A cradle moved towards one end has less straight edge there, and a smaller corner on that side is a natural thing to want.

I keep the shared size as it is and add an optional size per side. The file already has a convention for an unset size: cutoffSize starts at -1, and its comment gives that value a special meaning. I use -1 in the same way for a side that follows the shared corner size. Both sides start there, so a caller who only ever touches cornerSize gets both radii from it.

The alternative is to replace cornerSize with two fields and let its setter write both. That loses compatibility in a plain way: cornerSize is a public field, and code that assigns it directly would no longer compile. It also makes the shared getter ambiguous once the sides differ. Looking up the shared value at the moment it is needed avoids both problems, and a later assignment to the field still takes effect on every side that has no size of its own.

The rule for calls in mixed order has to be plain. Setting the shared size leaves a side that has its own size alone, whichever call comes first, and passing -1 for a side hands it back to the shared value. The side getters return the size that is actually drawn, so a caller reading the left size before setting it sees the shared one and not a bare -1. The path code uses those same getters, which keeps the fallback in one place.

The new fields are private although their neighbours are public. Their setters refuse negative values other than -1, and a public field would let a value slip past that check. I leave setCornerSize as permissive as it is now, because tightening it would change what existing callers may pass. Zero is a valid side size and means a sharp corner.

In the path, the distance and the angle each become a small private calculation that takes a radius and the vertical offset, called once per side. Writing the square root and the arctangent out twice inline would work, but the formulas are dense and a slip in one copy would be hard to spot. The comment about why the root's argument stays positive moves along with the formula. Its argument holds for each side alone: the vertical offset is below the cradle radius, so adding the same corner radius to both keeps the order.

The old angle names need attention. What is called rightIntersectionAngle is really the sweep of either corner arc, and leftIntersectionAngle is the angle at which the cradle meets either corner. Those names are tolerable while both sides are equal and misleading once they are not. I name the values by side and by role instead, so there is a corner angle and a cradle angle for the left and for the right.

The plain circular arc is the place where a careless version breaks. It starts at 180 minus the left cradle angle and sweeps twice that angle minus 180, which lands on the mirrored angle at the right. The end must now be the right cradle angle, so the sweep becomes the sum of the two cradle angles minus 180. With equal sides the sum is the same as the doubling, so the symmetric outline does not move.

Take a cradle radius of 36, a vertical offset of 0, full interpolation, no cutoff, a shared corner of 8 and a midpoint at 100. Today the distance is the root of 44² minus 8², about 43.27, so the corners meet the edge at about 56.73 and 143.27. The corner angle is about 79.5 degrees, and the cradle arc starts at about 169.5 degrees and sweeps about -159. With no side size set, the new calculation receives 8 for both sides and gives those same numbers.

Now give the right side a size of 4. Its distance is the root of 40² minus 4², about 39.80, so the right intersection moves to about 139.80 while the left stays at about 56.73. The right corner angle is about 84.3 degrees and its cradle angle about 5.7, so the cradle arc sweeps about -163.8 and ends near (135.82, 3.6). The right corner arc starts at about 185.7 degrees on its own circle, which is that same point. Keeping the doubled left angle would have stopped the cradle near (135.40, 6.55) and left a kink.

The cutoff shape is drawn as two half arcs that meet the bottom at 90 degrees, so each half needs only its own side. The left half sweeps its cradle angle minus 90, which is the existing expression with the doubling and halving cancelled. The right half uses the right cradle angle in the same form. With the 1.75 degree extension and the sizes above, where the cutoff case takes a vertical offset of 0, the right half sweeps about -82.5 instead of about -77.8, and the left half is unaffected.

Interpolation applies to both sides alike, because each effective size is multiplied by it before any geometry. A right size of 0 gives a division by zero when the vertical offset is also 0; the float result is infinity and the arctangent gives 90 degrees, exactly as a shared size of 0 does now. The comment saying the right corner mirrors the left becomes untrue and needs rewording, though its arc still ends at 270 degrees and the closing line stays on y = 0. I do not add any check that the corners fit the edge's length; a large size near an end can still place an intersection outside it.

A test should first pin the compatible case: with only the shared size set, the recorded path operations match the present values, for both the plain and the cutoff cradle. It should then use 8 on the left and 4 on the right and check that every arc starts where the previous one ends, since continuity is what the asymmetric sweep can break. The remaining cases are small: -1 restores the shared size, a later change of the shared size reaches only the sides that follow it, and -2 is refused for either side.

@@ -26,8 +26,14 @@
   // Size of the corner cutoffs. -1, or half the rim width, gives a plain circular cradle.
   public float cutoffSize = -1;
 
-  // Radius for the curved corners.
+  // Radius for the curved corners. A side that has its own size does not use it.
   public float cornerSize;
+
+  // Radius for the corner on the left of the cradle. -1 uses cornerSize.
+  private float leftCornerSize = -1;
+
+  // Radius for the corner on the right of the cradle. -1 uses cornerSize.
+  private float rightCornerSize = -1;
 
   /**
    * Rim width starts at 0, so the edge draws as a straight line until setRimWidth is called. The
@@ -51,7 +57,8 @@
     // Half the rim plus one cradle width on each side. For example, rimWidth 56 and cradleWidth 8
     // give (56 + 16) / 2 = 36.
     final float cradleRadius = (rimWidth + 2 * cradleWidth) / 2f;
-    final float cornerRadius = interpolation * cornerSize;
+    final float leftCornerRadius = interpolation * getLeftCornerSize();
+    final float rightCornerRadius = interpolation * getRightCornerSize();
     final float cutoffMidpoint = center + horizontalShift;
 
     // Interpolates the cradle's vertical offset between its set value and the cradle radius.
@@ -73,38 +80,40 @@
     final float maxVerticalOffsetExtensionAngle = noCutoff ? 0f : 1.75f;
     final float verticalOffset = noCutoff ? cradleVerticalOffsetWithInterpolation : 0f;
 
-    final float cutoffRadius = cradleRadius + cornerRadius;
-
-    // This is the x distance from the cradle center to where each corner circle meets the edge.
-    // Because the ratio is below 1, verticalOffset + cornerRadius stays below cutoffRadius and the
-    // root's argument stays positive. For example, radius 36, corner 8 and offset 0 give sqrt(44²
-    // − 8²) ≈ 43.27.
-    final float horizontalOffset = (float) Math.sqrt(
-            (cutoffRadius * cutoffRadius) - ((verticalOffset + cornerRadius) * (verticalOffset + cornerRadius)));
-    final float leftIntersection = cutoffMidpoint - horizontalOffset;
-    final float rightIntersection = cutoffMidpoint + horizontalOffset;
-    // In the example above, atan(43.27 / 8) ≈ 79.5°. When verticalOffset + cornerRadius is 0, the
-    // division gives infinity and the angle is 90°.
-    final float rightIntersectionAngle =
-            (float) Math.toDegrees(Math.atan(horizontalOffset / (verticalOffset + cornerRadius)));
-    // In the example, 90 − 79.5 = 10.5° with no cutoff.
-    final float leftIntersectionAngle =
-            90f - rightIntersectionAngle + maxVerticalOffsetExtensionAngle;
+    // The corners can differ in size, so each side has its own distance from the cradle center.
+    final float leftHorizontalOffset =
+            calculateCornerOffset(cradleRadius, leftCornerRadius, verticalOffset);
+    final float rightHorizontalOffset =
+            calculateCornerOffset(cradleRadius, rightCornerRadius, verticalOffset);
+    final float leftIntersection = cutoffMidpoint - leftHorizontalOffset;
+    final float rightIntersection = cutoffMidpoint + rightHorizontalOffset;
+
+    // These are the sweeps of the two corner arcs.
+    final float leftCornerAngle =
+            calculateCornerAngle(leftHorizontalOffset, leftCornerRadius, verticalOffset);
+    final float rightCornerAngle =
+            calculateCornerAngle(rightHorizontalOffset, rightCornerRadius, verticalOffset);
+
+    // These are the angles at which the cradle meets each corner, measured from the horizontal. For
+    // example, radius 36, corner 8 and offset 0 give 90 − 79.5 = 10.5° with no cutoff.
+    final float leftCradleAngle = 90f - leftCornerAngle + maxVerticalOffsetExtensionAngle;
+    final float rightCradleAngle = 90f - rightCornerAngle + maxVerticalOffsetExtensionAngle;
 
     // Segments run left to right and each arc starts where the previous one ends. The order is
     // straight line, left corner, cradle, right corner, straight line.
     pathBuilder.lineTo(leftIntersection, 0);
     // The corner circle sits below the edge. Its arc starts at 270°, the top of the circle.
     pathBuilder.addArc(
-            leftIntersection - cornerRadius,
+            leftIntersection - leftCornerRadius,
             0,
-            leftIntersection + cornerRadius,
-            cornerRadius * 2,
+            leftIntersection + leftCornerRadius,
+            leftCornerRadius * 2,
             270,
-            rightIntersectionAngle);
-
-    // With left angle below 90° the sweep is negative. In the example it starts at 169.5° and
-    // sweeps −159°.
+            leftCornerAngle);
+
+    // With both cradle angles below 90° the sweep is negative. In the example, with corner 8 on both
+    // sides, it starts at 169.5° and sweeps −159°. With corner 4 on the right it starts at the same
+    // angle, sweeps −163.8° and ends at 5.7°.
     if (noCutoff) {
       // Top section is just the simple circular arc when there is no cutoff.
       pathBuilder.addArc(
@@ -112,8 +121,8 @@
               -cradleRadius - verticalOffset,
               cutoffMidpoint + cradleRadius,
               cradleRadius - verticalOffset,
-              180f - leftIntersectionAngle,
-              (leftIntersectionAngle * 2) - 180f);
+              180f - leftCradleAngle,
+              leftCradleAngle + rightCradleAngle - 180f);
     } else {
       // Left half arc.
       pathBuilder.addArc(
@@ -121,8 +130,8 @@
               -cutoffSizeWithInterpolation - cradleWidth,
               cutoffMidpoint - cradleRadius + (cradleWidth + (cutoffSizeWithInterpolation * 2)),
               cutoffSizeWithInterpolation + cradleWidth,
-              180f - leftIntersectionAngle,
-              ((leftIntersectionAngle * 2) - 180f) / 2);
+              180f - leftCradleAngle,
+              leftCradleAngle - 90f);
 
       // Right half arc.
       pathBuilder.lineTo(
@@ -134,17 +143,18 @@
               cutoffMidpoint + cradleRadius,
               cutoffSizeWithInterpolation + cradleWidth,
               90,
-              leftIntersectionAngle - 90f);
-    }
-
-    // This mirrors the left corner and ends back at 270°, so the closing line stays on y = 0.
+              rightCradleAngle - 90f);
+    }
+
+    // The right corner has its own radius and angle. Its arc ends back at 270°, so the closing line
+    // stays on y = 0.
     pathBuilder.addArc(
-            rightIntersection - cornerRadius,
+            rightIntersection - rightCornerRadius,
             0,
-            rightIntersection + cornerRadius,
-            cornerRadius * 2,
-            270f - rightIntersectionAngle,
-            rightIntersectionAngle);
+            rightIntersection + rightCornerRadius,
+            rightCornerRadius * 2,
+            270f - rightCornerAngle,
+            rightCornerAngle);
 
     pathBuilder.lineTo(length, 0);
   }
@@ -171,10 +181,26 @@
   }
 
   /**
-   * Returns corner's size.
+   * Returns the corner size shared by both sides. A side that has its own size does not use it.
    */
   public float getCornerSize() {
     return cornerSize;
+  }
+
+  /**
+   * Returns the size used for the corner on the left of the cradle. This is the shared corner size
+   * unless the left side has its own.
+   */
+  public float getLeftCornerSize() {
+    return leftCornerSize == -1 ? cornerSize : leftCornerSize;
+  }
+
+  /**
+   * Returns the size used for the corner on the right of the cradle. This is the shared corner size
+   * unless the right side has its own.
+   */
+  public float getRightCornerSize() {
+    return rightCornerSize == -1 ? cornerSize : rightCornerSize;
   }
 
   /**
@@ -219,10 +245,32 @@
   }
 
   /**
-   * Sets corner radius.
+   * Sets the corner radius shared by both sides. A side that has its own size keeps that size.
    */
   public void setCornerSize(float cornerSize) {
     this.cornerSize = cornerSize;
+  }
+
+  /**
+   * Sets the radius of the corner on the left of the cradle only. -1 goes back to the shared corner
+   * size. Throws if the size is any other negative value.
+   */
+  public void setLeftCornerSize(float leftCornerSize) {
+    if (leftCornerSize < 0 && leftCornerSize != -1) {
+      throw new IllegalArgumentException("leftCornerSize must be -1 or not negative.");
+    }
+    this.leftCornerSize = leftCornerSize;
+  }
+
+  /**
+   * Sets the radius of the corner on the right of the cradle only. -1 goes back to the shared corner
+   * size. Throws if the size is any other negative value.
+   */
+  public void setRightCornerSize(float rightCornerSize) {
+    if (rightCornerSize < 0 && rightCornerSize != -1) {
+      throw new IllegalArgumentException("rightCornerSize must be -1 or not negative.");
+    }
+    this.rightCornerSize = rightCornerSize;
   }
 
   /**
@@ -239,4 +287,27 @@
   public void setHorizontalShift(float horizontalShift) {
     this.horizontalShift = horizontalShift;
   }
+
+  /**
+   * Returns the x distance from the cradle center to where a corner circle meets the edge.
+   */
+  private static float calculateCornerOffset(
+          float cradleRadius, float cornerRadius, float verticalOffset) {
+    final float cutoffRadius = cradleRadius + cornerRadius;
+    final float cornerHeight = verticalOffset + cornerRadius;
+    // The vertical offset is below the cradle radius, so cornerHeight stays below cutoffRadius and
+    // the root's argument stays positive. For example, radius 36, corner 8 and offset 0 give
+    // sqrt(44² − 8²) ≈ 43.27.
+    return (float) Math.sqrt((cutoffRadius * cutoffRadius) - (cornerHeight * cornerHeight));
+  }
+
+  /**
+   * Returns the angle in degrees that a corner arc sweeps between the edge and the cradle.
+   */
+  private static float calculateCornerAngle(
+          float horizontalOffset, float cornerRadius, float verticalOffset) {
+    // For example, offset 43.27 and corner 8 give atan(43.27 / 8) ≈ 79.5°. When verticalOffset +
+    // cornerRadius is 0, the division gives infinity and the angle is 90°.
+    return (float) Math.toDegrees(Math.atan(horizontalOffset / (verticalOffset + cornerRadius)));
+  }
 }
